When the activity leaves the resumed state, the countdown ends silently: no further progress arrives and the timeout callback never runs. Creators of the effector should be able to learn that a countdown was interrupted, for which token, and how many seconds were left. Existing creators must see no difference.

The countdown loop has two ways to end on its own, but only one reaches the owner. The constructor accepts just `onTimeout`, and the lifecycle check at the top of the loop logs a message, calls `cancel(activity)` and breaks. Its comment states that this path neither emits nor calls `onTimeout`. A screen that shows the remaining seconds therefore probably stays on the last value, because nothing tells it that the run is over.

I add an optional `onInterrupted` callback instead of calling `onTimeout` on this path, since `onTimeout` means that the time ran out and its owner may act on that. A special progress value would reach every collector of the flow and would need a new meaning for an existing type, so a separate callback is the narrower choice. The parameter goes before `onTimeout` and has an empty default. `NaverPayPaymentsMst` constructs the effector with a single trailing lambda, which must keep binding to `onTimeout`, the last parameter.

The callback receives the token and `second + 1`, because `second` is the value that would be reported only after the coming wait. Take `durationSeconds = 3` and an activity that is found paused at the check after 2 was emitted. The loop variable is then 1. Today the loop just stops; with the change it also calls `onInterrupted(token, 2)`, which matches the last reported value. If the very first check fails, the callback gets 3, although no progress has been emitted yet. The smallest possible value is 1, so it is always a positive duration that an owner could use for a new countdown.

I invoke the callback after `cancel(activity)`, so that the cleanup is done before foreign code runs. The cancelled job does not prevent the call, because there is no suspension point in between. The check runs only before each wait, so the notice can come up to about a second late, and a pause during the final wait still ends in `onTimeout`. Destroying the activity cancels the lifecycle scope, so no callback is guaranteed then, and the KDoc should say so. A test should pin the values 3 and 2 from the example, a single call per interrupted run, and no `onTimeout` on that path.

@@ -18,7 +18,17 @@
 import logging.Logger
 import app.vibration2.VibratorHelper
 
-class MstVibrationEffector(private val onTimeout: () -> Unit): VibrationEffector {
+/**
+ * @param onInterrupted called when a running countdown stops because the activity is no longer
+ * resumed, with the token and the seconds that were left (at least 1). The state is checked once
+ * per tick, so the call can come up to a tick late. It is not guaranteed when the activity is
+ * destroyed, because that cancels the countdown's scope.
+ * @param onTimeout called when the countdown reaches zero.
+ */
+class MstVibrationEffector(
+    private val onInterrupted: (token: String, remainingSeconds: Int) -> Unit = { _, _ -> },
+    private val onTimeout: () -> Unit
+): VibrationEffector {
 
     private var timerJob: Job? = null
 
@@ -53,10 +63,12 @@
             // delay, so onTimeout fires about 3 seconds after start.
             for (second in (0 until durationSeconds).reversed()) {
                 // This check runs before each wait, so leaving RESUMED stops the countdown without
-                // emitting or calling onTimeout.
+                // emitting or calling onTimeout. Only onInterrupted is told.
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     Logger.debug("[MST] Vibration is canceled by lifecycle.")
                     cancel(activity)
+                    // The wait for this second has not begun, so it still counts as remaining.
+                    onInterrupted.invoke(token, second + 1)
                     break
                 }
 
